The canvas decides in two places whether its off-screen image still fits: once when the window repaints and once when the program asks for a graphics context to draw into. Both copies hold the same three-part size test, and the helper that builds the image reads the canvas size again on its own. That means three separate reads of the size and two copies of the rule. Any future change to when the image is rebuilt has to be made twice and kept in step. The rule should live in one place, with behaviour otherwise unchanged.

The canvas keeps an off-screen image, m_image, that mirrors everything drawn through getDoubleBufferedGraphics, and paint copies that image onto the window. Before either use, the image has to match the canvas size. So both paint and getDoubleBufferedGraphics read getSize() and then repeat the same condition: m_image is null, or its width differs from d.width, or its height differs from d.height. If any of these is true they call makeBufferImage. After that, paint draws m_image at 0,0, and getDoubleBufferedGraphics wraps a fresh window context and a fresh image context in a DoubleBufferedGraphics.

makeBufferImage takes no arguments and starts by calling getSize() again. It creates the new image from that second reading, copies the old image into its top-left corner if there was one, and stores the result in m_image. The size that decided whether a rebuild was needed and the size that the rebuild actually uses are therefore two separate readings. They agree almost always. But nothing ties them together, and the code does not say they are meant to be the same.

The duplication is the main weakness. The rule "rebuild when the size no longer matches" is written out twice. If someone later changes it, for instance to rebuild only when the canvas grows, they have to find and edit both copies. If they change one and miss the other, the window could show an image of one size while the program draws into another. The comment explaining why the image is rebuilt sits only above the copy in paint, which also suggests the two copies have already drifted in how they are documented.

I plan to pull the check into one private method that returns the image ready to use. It reads getSize() once, applies the existing condition unchanged, rebuilds through makeBufferImage when needed, and returns m_image. makeBufferImage then takes the Dimension it should build for instead of reading the size itself. With that, paint shrinks to drawing whatever the new method returns. getDoubleBufferedGraphics asks for the image and takes its graphics context from the returned value.

One alternative is to leave makeBufferImage alone and merge only the two conditions into a boolean helper that both public methods call before makeBufferImage. That removes one copy of the condition. But each caller still has to call getSize(), test, rebuild and then reach for m_image, so the three-step pattern stays duplicated. It also keeps the second getSize() inside makeBufferImage. Returning the image from a single method hides the whole "make sure it fits, then give it to me" step. Passing the Dimension down means the size checked is the size built.

I also keep the new method private and unsynchronized on its own. It is only reached from paint and getDoubleBufferedGraphics, which are both synchronized, so it always runs under the canvas lock just as makeBufferImage does today. I will say this in its comment so nobody calls it from an unsynchronized path later. The comment about why the image is rebuilt moves with the condition into the new method. The note in makeBufferImage about the canvas needing to be displayable stays, because createImage is still called there.

Nothing visible to callers changes. TGPanel calls getDoubleBufferedGraphics and gets a DoubleBufferedGraphics built from getGraphics() and the image's context, exactly as before. The test helper calls canvas.paint with the graphics of its own image, and paint still draws the buffer at 0,0 after making sure it fits. The condition is the same three comparisons, the copy of old contents still goes to the top-left, and crop and grow behave as before. The edge cases also stay as they are. If the canvas is not displayable, createImage still returns null and things still fail the same way. A zero-sized canvas still goes through the same comparisons.

Take a canvas of 200 by 100 with no image yet. Today paint reads 200x100, finds m_image null, calls makeBufferImage, which reads 200x100 again, creates a 200x100 image, and paint draws it. Under the new shape, paint asks the helper, which reads 200x100 once, finds m_image null, passes that Dimension to makeBufferImage, gets a 200x100 image back through m_image and draws it. The result is the same. Now resize to 300x100 and call getDoubleBufferedGraphics. Today the width test 200 != 300 triggers a rebuild, a 300x100 image receives the old 200x100 contents at its left edge, and its context goes into the wrapper. The new path does the same, with one size reading instead of two.

The only case that can differ is when the canvas resizes between the two getSize() calls of today's code. Then the check could pass on one size and the image could be built at another, leaving a buffer at the newer size rather than the one that was checked. After the refactor the image is built at exactly the size that was checked. That is a small gain in consistency and not a change any caller relies on.

A test should pin down that a buffer made by getDoubleBufferedGraphics is the one paint shows. Lines drawn through the returned context must appear when paint draws onto another image of the same size, which the existing helper already checks. A second case should resize the canvas between drawing and painting, and confirm that earlier lines survive in the top-left part after the rebuild and that nothing fails when the canvas shrinks.

@@ -37,14 +37,7 @@
     //-------------------------------------
     public synchronized void paint(Graphics g)
     {
-        Dimension d = getSize();
-        // The image is rebuilt whenever its size differs from the canvas, for example after a
-        // resize.
-        if( m_image==null ||
-            m_image.getWidth(null) != d.width ||
-            m_image.getHeight(null) != d.height)
-            makeBufferImage();
-        g.drawImage(m_image, 0, 0, null);
+        g.drawImage(getBufferImage(), 0, 0, null);
     }
     
     //-------------------------------------
@@ -55,24 +48,42 @@
     //-------------------------------------
     public synchronized Graphics getDoubleBufferedGraphics()
     {
-        Dimension d = getSize();
-
-        // Create image if need be
-        if( m_image==null ||
-            m_image.getWidth(null) != d.width ||
-            m_image.getHeight(null) != d.height)
-            makeBufferImage();
+        Image image = getBufferImage();
 
         // Both contexts are new. The caller must dispose the returned graphics, which disposes
         // both.
         return(new DoubleBufferedGraphics(getGraphics(),
-            m_image.getGraphics()));
+            image.getGraphics()));
     }
     
     
-    private void makeBufferImage()
+    //-------------------------------------
+    // getBufferImage()
+    //  - Returns the off-screen image, first
+    //      rebuilding it if its size no longer
+    //      matches the canvas.  Only called from
+    //      the synchronized methods above.
+    //-------------------------------------
+    private Image getBufferImage()
     {
         Dimension d = getSize();
+        // The image is rebuilt whenever its size differs from the canvas, for example after a
+        // resize.
+        if( m_image==null ||
+            m_image.getWidth(null) != d.width ||
+            m_image.getHeight(null) != d.height)
+            makeBufferImage(d);
+        return(m_image);
+    }
+
+    //-------------------------------------
+    // makeBufferImage()
+    //  - Replaces the off-screen image with one
+    //      of the given size, keeping the old
+    //      contents
+    //-------------------------------------
+    private void makeBufferImage(Dimension d)
+    {
         // The canvas must be displayable here, since Component.createImage returns null otherwise.
         Image image = createImage(d.width, d.height);
         // Copy old image to the new one
